An infographic lane today carries only its date and display text, so anything that draws the timeline has to work out for itself where each marker belongs. Every view would have to repeat the same scan for the earliest and latest dates and handle the odd cases: a lane with no date, or all lanes sharing one date. Each lane built from an infographic's list should know its relative place on that timeline, from the start to the end. That place should survive being passed through a Parcel, and lanes without a date should be clearly marked as unplaced.

Right now ModelInfographicLane is a plain holder. The fragment constructor copies time and displayTime, the lane constructor unwraps the fragment and delegates, and createModelInfographicLanes maps the list in order. The Parcel code writes the date as epoch milliseconds, with -1 meaning no date, and then the display string. Nothing here relates one lane to the others, even though a lane only means something as a point on the infographic's timeline. InfographicViewHolder loops over item.getInfographicLanes(), so whatever lays out those markers probably has to find the date range again on every bind.

The factory is the one place that sees the whole list at once, so it should do that work. After the mapping loop, a private static pass finds the earliest and latest non-null dates. It then gives each dated lane a float position equal to its offset from the earliest date divided by the span. That puts the first marker at 0 and the last at 1, which a view can scale to its width without knowing anything about dates. I keep the list order exactly as the fragment gives it, because callers iterate it as it is and ModelInfographic stores it directly. Positions follow the dates, not the order.

I could compute the position lazily in a getter, but a single lane has no reference to its siblings. Giving it one would mean sharing the list or storing the range on every lane. A public method that callers must remember to run would also move the burden back onto the view. Doing it inside createModelInfographicLanes means the existing call in ModelInfographic gets placed lanes with no change on its side.

The edge cases follow from the arithmetic. If no lane has a date, earliest stays at Long.MAX_VALUE and latest at Long.MIN_VALUE, so earliest > latest and nothing gets placed. If only one date exists, or all dates are equal, the span is 0. Dividing would give NaN, so those lanes all get 0. A lane whose time is null keeps the unplaced value, and the new hasPosition() reports false for it. I use -1f as that value. It cannot clash with a real position, since real positions always lie between 0 and 1 inclusive. It also mirrors the -1 convention the file already uses for a missing date. The division is done in double before narrowing to float, so large millisecond values don't lose precision in the division itself.

Lanes built directly through either public constructor, outside the factory, have no siblings. They start unplaced through the field initializer. Because the lane constructor delegates with this(...), the initializer runs exactly once on both paths. Their time and displayTime are copied as before, so existing callers get the same values.

The Parcel format has to carry the new field. Otherwise a lane that crosses an Activity boundary or a saved state would come back unplaced. I append a writeFloat after the display string and read it back in the same position in the Parcel constructor. ModelInfographic rebuilds its list through createTypedArrayList with this CREATOR, so both sides change together and the order stays symmetric. The existing comment about the -1 date sentinel stays true. I extend it to say that the position follows the string and uses -1 for unplaced. Parcels are only exchanged within the running app, so appending a field doesn't break anything persisted.

Take three lanes with times of 1000, 3000 and 5000 ms. Today each yields only its time and display text. With the new pass, earliest is 1000 and the span is 4000, so the positions are 0, 0.5 and 1, and hasPosition() is true for all three. Now take a list with one lane at 2000 ms and one lane with a null time. Today both pass through unchanged. With the new pass, the span is 0, so the dated lane gets 0 and the undated lane stays at -1 with hasPosition() false. After a Parcel round trip, each of those values comes back unchanged, next to the time and display string that already round-tripped.

A test should pin down several things. It should check the evenly spaced case above, and a list in non-chronological order such as 5000, 1000, 3000, which should give 1, 0 and 0.5 while keeping list order. It should cover the single-date case giving 0, the all-null case leaving every lane unplaced, and a lane built directly through the constructor reporting no position. A Parcel round trip of a placed lane and an unplaced lane should also return the same positions, plus the -1 date sentinel behaviour that exists today.

Nothing else in the class changes. getTime and getDisplayTime return the same values, describeContents stays 0, and the factory still returns a fresh ArrayList of the same length and order.

@@ -19,6 +19,11 @@
     private Date time;
     private String displayTime;
 
+    /** Position of a lane that has not been placed on a timeline. */
+    public static final float NO_POSITION = -1f;
+
+    private float position = NO_POSITION;
+
     /**
      * Maps each lane, in order, into a new list.
      */
@@ -29,7 +34,40 @@
             modelInfographicLanes.add(new ModelInfographicLane(lane));
         }
 
+        assignPositions(modelInfographicLanes);
+
         return modelInfographicLanes;
+    }
+
+    /**
+     * Places each dated lane between the earliest (0) and latest (1) date of the list. Lanes
+     * without a date stay unplaced, and when all dates are equal every dated lane sits at 0.
+     */
+    private static void assignPositions(List<ModelInfographicLane> lanes) {
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+
+        for(ModelInfographicLane lane : lanes) {
+            if(lane.time == null) {
+                continue;
+            }
+            long millis = lane.time.getTime();
+            earliest = Math.min(earliest, millis);
+            latest = Math.max(latest, millis);
+        }
+
+        if(earliest > latest) {
+            // No lane carries a date, so none can be placed.
+            return;
+        }
+
+        long span = latest - earliest;
+        for(ModelInfographicLane lane : lanes) {
+            if(lane.time == null) {
+                continue;
+            }
+            lane.position = span == 0 ? 0f : (float) ((double) (lane.time.getTime() - earliest) / span);
+        }
     }
 
     /**
@@ -53,6 +91,17 @@
         return displayTime;
     }
 
+    /**
+     * Relative place of this lane on its infographic's timeline, from 0 to 1, or NO_POSITION.
+     */
+    public float getPosition() {
+        return position;
+    }
+
+    public boolean hasPosition() {
+        return position != NO_POSITION;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,15 +111,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel long cannot hold null, so the date is stored as epoch milliseconds with -1
         // meaning no date. The Parcel constructor turns -1 back into null and any other value into
-        // a new Date, so a time of 1000 ms comes back as 1000.
+        // a new Date, so a time of 1000 ms comes back as 1000. The timeline position follows the
+        // display text and keeps NO_POSITION (-1) for unplaced lanes.
         dest.writeLong(this.time != null ? this.time.getTime() : -1);
         dest.writeString(this.displayTime);
+        dest.writeFloat(this.position);
     }
 
     protected ModelInfographicLane(Parcel in) {
         long tmpTime = in.readLong();
         this.time = tmpTime == -1 ? null : new Date(tmpTime);
         this.displayTime = in.readString();
+        this.position = in.readFloat();
     }
 
     public static final Parcelable.Creator<ModelInfographicLane> CREATOR = new Parcelable.Creator<ModelInfographicLane>() {
